Building the department contact list is harder to follow than it should be. The header row for a letter and the one for "#" are produced by two near-identical blocks inside nested conditions, the list under construction sits in activity state although only one pass ever fills it, and the user list is checked for null twice before work starts. Please simplify this so that each rule is stated once and a change to header rows cannot reach one case and miss the other. What the screen shows must stay exactly the same: same rows, same order, same types, same handling of departments without users.

The heart of this screen is the loop in handleContact that turns a sorted list of people into a mixed list of header rows and person rows. For each person it takes the first character of the pinyin, upper-cases it, and decides whether a header has to go in front. The outcome is right, but the code states one idea, a header the first time its title turns up, in two separate branches that differ only in the title they use.

The cause of the duplication is that the loop looks for an existing header before it knows which header the person belongs to. It asks whether strList contains the raw initial, then finds out whether that initial is a letter, and for anything else has to ask again whether strList contains "#". Each branch then records its title, creates a UsersBean, sets the name, sets the type to ABC and appends it. Anyone who changes how a header is made has to remember both.

Turning the order round removes the problem. If the title is settled first, either the letter itself or "#", then one lookup and one block of header creation cover every person. I put the choice of title in a small private method that takes the person, because it is the only part with a rule worth explaining, and the loop then reads as title, header if new, person. With a single creation site left, a second method for making the bean would earn nothing.

Take two people whose pinyin starts with "1" and "2". Today the first finds neither "1" nor "#" in strList, and since 49 is below 65 a "#" header is added. The second does not find "2" either, enters the outer condition again, and is stopped only by the inner check for "#". With the title settled first, both people map to "#", the first adds the header and the second finds it at the single lookup. The rows are the same: one header and two people.

For letters, take initials b, a, b. After sorting they come as a, b, b, and the present loop gives an A header, a person, a B header and two more people. The new loop computes the titles "A", "B" and "B" and gives exactly that sequence. An initial that is literally "#" also behaves the same: today it lands in the branch for non-letters because 35 is below 65, and afterwards it simply maps to its own title.

The range test deserves care. It now compares the hashCode of the string with 65 and 90, which works because a one-character string hashes to its character code, but it needs a comment to be believed. Comparing the character with 'A' and 'Z' says what is meant. Upper-casing can yield two characters, though: "ß" becomes "SS", whose hash is 2656, so today it goes under "#". Looking only at the first character would move it to S, hence the explicit length check of one.

I considered replacing strList with a variable that remembers just the last title, since the people arrive sorted by initial. That would be shorter still, but it would make the output depend on ContactComparator keeping all people with one title next to each other, including all those under "#". That is probably so, yet the membership test holds regardless of it, and a refactor should not add such a dependency. The list of titles is short, so the lookup costs nothing that matters here.

The resultList field has the same flavour of needless spread. It is filled in handleContact and handed to the adapter by the runnable posted from the same method, so its life is one call. As a final local variable it can be captured by that runnable directly, and the comment arguing that the list is built only once loses its purpose, because each call would start with its own list. The worker still finishes building before it posts, so the main thread receives a complete list as it does now.

In onCreate the guard around the thread checks user.getUsers() for null, fetches it again into userList, and checks userList for null once more. One fetch that yields null when user is null, followed by one check for null and for size, covers all the cases: no department, a department without a list, and an empty list all start no thread, while a filled list starts one. The adapter that launches this screen assigns the static user before it creates the intent, and that contract stays untouched.

The posting at the end uses postDelayed with a delay of 0, and its comment exists largely to explain that the delay means nothing. Handler.post queues a runnable with no delay in the same way, so it can say this directly. What has to survive in the comment is the reason for posting at all: emptyLayout and contactRecyler must be touched on the main thread and not by the worker. The body of the runnable needs no change.

Some things I leave alone on purpose. The copy of the incoming list stays, so sorting does not reorder the department's own list, and the people in it are still the shared objects that receive the PERSON type. An empty pinyin string fails at charAt(0) today and would fail in the same place in the calculation afterwards. The index loop can become a for-each safely, since the list it walks is that private copy and nothing in the body modifies it.

A test should pin the sequence of names and types for a mixed department: letters out of order, a repeated letter, a lower-case initial, and at least two different non-letter initials so that the shared "#" header is exercised. It should also confirm that an empty list and a null one leave emptyLayout in place with no adapter set. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -47,11 +47,6 @@
      */
     public static DepartmentBean user;
     private EmptyLayout emptyLayout;
-    /**
-     * Filled on the background thread, then handed to the adapter on the main thread.
-     * handleContact runs at most once per activity instance, so the list is built once.
-     */
-    private List<UsersBean> resultList = new ArrayList<UsersBean>();
     private RecyclerView contactRecyler;
     private Handler handler;
     private String departMent = "";
@@ -77,17 +72,15 @@
                 departMent = "";
             }
             // No thread starts for a null or empty user list, so no adapter is ever set.
-            if (user != null && user.getUsers() != null) {
-                final List<UsersBean> userList = user.getUsers();
-                if (userList != null && userList.size() > 0) {
-                    //初始化数据
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleContact(userList);
-                        }
-                    }).start();
-                }
+            final List<UsersBean> userList = user == null ? null : user.getUsers();
+            if (userList != null && userList.size() > 0) {
+                //初始化数据
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleContact(userList);
+                    }
+                }).start();
             }
         }
     }
@@ -99,7 +92,7 @@
     private void handleContact(List<UsersBean> userList) {
         //处理拼音
         List<String> strList = new ArrayList<String>();
-        String temp;
+        final List<UsersBean> resultList = new ArrayList<UsersBean>();
         userList = new ArrayList<UsersBean>(userList);
         Collections.sort(userList, new Comparator<UsersBean>() {
             @Override
@@ -108,46 +101,45 @@
                 return new ContactComparator().compare(Utils.getPingYin(a.getName()), Utils.getPingYin(b.getName()));
             }
         });
-        for (int i = 0; i < userList.size(); i++) {
-            // A header row is added the first time an initial is seen, just before that person.
-            // Initials outside A-Z share one "#" header; the hashCode of a one-char string is its
-            // char code, 'A' 65 to 'Z' 90. A copy is first sorted by initial (ContactComparator:
+        for (UsersBean person : userList) {
+            // A header row is added the first time a title is seen, just before that person.
+            // A copy is first sorted by initial (ContactComparator:
             // A-Z, then the rest), keeping input order within an initial, so initials B, A, B give
             // A header, person, B header, person, person.
-            temp = Utils.getPingYin(userList.get(i).getName()).charAt(0) + "";
-            temp = temp.toUpperCase(Locale.ENGLISH);
-            if (!strList.contains(temp)) {
-                if (temp.hashCode() < 65 || temp.hashCode() > 90) {
-                    if (!strList.contains("#")) {
-                        strList.add("#");
-                        UsersBean bean = new UsersBean();
-                        bean.setName("#");
-                        bean.setType(ABC);
-                        resultList.add(bean);
-                    }
-                } else {
-                    strList.add(temp);
-                    UsersBean bean = new UsersBean();
-                    bean.setName(temp);
-                    bean.setType(ABC);
-                    resultList.add(bean);
-                }
+            String title = getHeaderTitle(person);
+            if (!strList.contains(title)) {
+                strList.add(title);
+                UsersBean bean = new UsersBean();
+                bean.setName(title);
+                bean.setType(ABC);
+                resultList.add(bean);
             }
             // setType changes the shared UsersBean objects. The copied list holds the same objects
             // as the static department.
-            userList.get(i).setType(PERSON);
-            resultList.add(userList.get(i));
+            person.setType(PERSON);
+            resultList.add(person);
         }
-        // A zero delay only queues the runnable on the main thread, since the views must be
+        // Queued on the main thread, since the views must be
         // touched there and not from the worker thread.
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 emptyLayout.setVisibility(View.GONE);
                 AddressListContactAdapter adapter = new AddressListContactAdapter(AddressListItemActivity.this, resultList, departMent);
                 contactRecyler.setAdapter(adapter);
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Title of the header row a person belongs under: the upper-case initial for A-Z, otherwise
+     * the shared "#". Upper-casing can give more than one character, which also counts as "#".
+     */
+    private String getHeaderTitle(UsersBean person) {
+        String initial = Utils.getPingYin(person.getName()).charAt(0) + "";
+        initial = initial.toUpperCase(Locale.ENGLISH);
+        boolean isLetter = initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z';
+        return isLetter ? initial : "#";
     }
 
     @Override
